In the vehicle information table, the organisation name and frequency columns go empty when a row carries a code but no name can be found for it. That looks exactly like a row with no code at all, so an operator cannot tell missing data from an unknown code, and the frequency code is lost from that cell.

When the lookup gives no name, these two columns should show the code itself, in red so it is not mistaken for a name. Resolved names, rows without a code, lookups that fail with an exception and all other columns should look as they do today.

Two columns in this provider show a name looked up from a stored code. Column 2 takes `getSourceOrgCode()` and passes it to `getOrgName`, and column 5 takes `getExtend3()` and passes it to `getFrequencyNameFromCache`. Both results go through `StringUtils.stripToEmpty`, so a lookup that returns null or only whitespace ends up as an empty string in the cell.

That is where the information disappears. The empty string is right when the row has no code, but it is also what comes out when the row has a code that the lookup does not know. The frequency column suffers most, because its branch uses `getExtend3()` only as a lookup key and never as text. The organisation column is milder, since column 1 probably carries the same code next to it, but an empty name there still gives no hint that something failed to resolve.

Take a row whose `getExtend3()` is "F07" and suppose the frequency lookup returns null for it. Today the cell is "". With the new behaviour it reads "F07" in red. If the lookup returns "Daily" for the same code, the cell is "Daily" both before and after, with the table's own colour. If `getExtend3()` is null and the lookup returns null as well, the text is still "" and nothing is coloured, because there is no code to point at.

Showing the code alone is not quite enough. A short code in a name column can pass for an odd name, so the cell needs a mark. I could wrap the code in brackets or append a note, but that alters the value itself, and anyone reading or copying it would have to strip the decoration. JFace already has a hook for this: a label provider that also implements `ITableColorProvider` is asked for a foreground and a background per cell. The text stays the plain code and the colour carries the warning.

That hook also means nothing has to change outside this class. A dialog and a query view each hand a new instance of this provider to their table viewer, and the viewer detects the colour interface on the provider it is given. Both tables therefore gain the behaviour together, which is what I want, since they present the same kind of row through the same provider.

The text and the colour have to agree on which code and which lookup belong to a column, so I keep that pairing in one place. One small helper picks the code for a column, another performs the matching lookup, and both the fallback text and the missing-name test are built on them. The numbers 2 and 5 would otherwise appear in several methods, so they become named constants. The remaining columns keep their plain indexes because nothing else refers to them.

The order of checks in the colour path matters. For any column other than these two the code helper gives null, the blank test ends the matter and no lookup runs. For the two name columns a blank code also stops before the lookup. Only a row with a real code pays for a second lookup, once for the text and once for the colour. The frequency lookup is cached, judging by its name; whether `getOrgName` is equally cheap still has to be checked. I prefer this to remembering the outcome of the last text call, because that would make the provider depend on the order in which the viewer asks its questions.

Exceptions keep their present meaning. If a lookup throws while the text is built, it still reaches the existing catch, is logged, and the cell gets null; I do not turn a failure into a claim that the name is unknown. The colour method needs the same protection, so it catches, logs and returns null, which leaves the default colour. A lookup that keeps throwing will therefore be logged twice for a cell, once for each question. The lookup helpers declare `throws Exception`, which costs nothing here because both callers catch that type.

The red comes from the display's system colours, which belong to SWT and must not be disposed by the code that borrows them, so `dispose()` needs no work. `Display.getCurrent()` is safe because a viewer asks for cell colours on the UI thread. The background method is required by the interface and returns null, so the table's own background stays. The header comment describes what the cells contain, so it has to mention the fallback and its colour too.

A test should stub the two lookups and pin the text and the foreground for columns 2 and 5 in four situations: name found, code without a name, no code, and a lookup that throws. A name made only of spaces deserves its own case, because it must count as missing and give the code. It should also confirm that another column returns a null foreground without touching either lookup, and that an element of a different type does the same.

@@ -2,7 +2,8 @@
  * Supplies column text for a JFace table of ExpWayBillCheckItem rows, matching columns 0 to 6 by
  * explicit index. Most values pass through StringUtils.stripToEmpty. The organisation name, the
  * waybill check and the frequency name come from methods inherited from ExpLabelProvider. Any
- * exception while building a cell is logged, and that cell gets null.
+ * exception while building a cell is logged, and that cell gets null. An organisation or frequency
+ * code for which no name is found is shown as the code itself, in red.
  */
 package com.talnelin.coresystem.module.exploadometer.client.ui.provider;
 
@@ -14,14 +15,22 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 车辆信息对话框标签提供者
  */
 public class VehicleInfoDialogLabelProvider extends ExpLabelProvider
-        implements ITableLabelProvider {
+        implements ITableLabelProvider, ITableColorProvider {
+
+	// The two columns that show a name looked up from a code.
+	private static final int COLUMN_ORG_NAME = 2;
+	private static final int COLUMN_FREQUENCY = 5;
 
 	private static final Log logger = LogFactory
 			.getLog(VehicleInfoDialogLabelProvider.class);
@@ -43,9 +52,8 @@
 				return StringUtils.stripToEmpty(item.getContainerNo());
 			} else if (columnIndex == 1) { // 部门编码
 				return StringUtils.stripToEmpty(item.getSourceOrgCode());
-			} else if (columnIndex == 2) { // 公司部门名称
-				return StringUtils.stripToEmpty(super.getOrgName(item
-						.getSourceOrgCode()));
+			} else if (columnIndex == COLUMN_ORG_NAME) { // 公司部门名称
+				return getNameOrCode(item, columnIndex);
 			} else if (columnIndex == 3) {
 				return StringUtils.stripToEmpty(item.getExtend1());
 			} else if (columnIndex == 4) { // 整车运单号
@@ -58,10 +66,8 @@
 					return "";
 				}
 				return item.getWaybillno();
-			} else if (columnIndex == 5) { // 频率
-				return StringUtils
-						.stripToEmpty(getFrequencyNameFromCache(item
-								.getExtend3()));
+			} else if (columnIndex == COLUMN_FREQUENCY) { // 频率
+				return getNameOrCode(item, columnIndex);
 			} else if (columnIndex == 6) {
 				return StringUtils.stripToEmpty(DateUtils.convert(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 			}
@@ -69,6 +75,25 @@
 			// The exception does not leave this method; the cell falls through to the null below.
 			logger.error(e);
 		}
+		return null;
+	}
+
+	// Marks a code that has no name; null leaves the table's own colour.
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		try {
+			if (element instanceof ExpWayBillCheckItem
+					&& isNameMissing((ExpWayBillCheckItem) element, columnIndex)) {
+				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
 		return null;
 	}
 
@@ -89,4 +114,29 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	// Returns null for a column that shows no looked-up name.
+	private String getNameCode(ExpWayBillCheckItem item, int columnIndex) {
+		if (columnIndex == COLUMN_ORG_NAME) {
+			return item.getSourceOrgCode();
+		}
+		return columnIndex == COLUMN_FREQUENCY ? item.getExtend3() : null;
+	}
+
+	private String lookUpName(String code, int columnIndex) throws Exception {
+		return columnIndex == COLUMN_ORG_NAME ? super.getOrgName(code)
+				: getFrequencyNameFromCache(code);
+	}
+
+	private String getNameOrCode(ExpWayBillCheckItem item, int columnIndex) throws Exception {
+		String code = getNameCode(item, columnIndex);
+		String name = lookUpName(code, columnIndex);
+		return StringUtils.stripToEmpty(StringUtils.isBlank(name) ? code : name);
+	}
+
+	private boolean isNameMissing(ExpWayBillCheckItem item, int columnIndex) throws Exception {
+		String code = getNameCode(item, columnIndex);
+		return !StringUtils.isBlank(code)
+				&& StringUtils.isBlank(lookUpName(code, columnIndex));
+	}
+
 }
